The forwarder that counts down pending channel updates gives no sign of what it is doing. When a center never completes, or completes too early, nothing shows which channels reported done, how many updates were still pending after each report, or whether the count went below zero because some channel reported done without being counted. Such a negative count silently stops the all-done listeners and the completion subject from ever firing. Wanted: standard-library logging that traces each step of the countdown at a fine level, marks the moment the center completes, and warns clearly when the count becomes negative.

The forwarder passes the start, child-added, child-removed and children-added events straight to the center's listener groups. onUpdateDone carries the real logic. It calls ChannelsCenterImpl.decrementPendingUpdates(center), removes itself from the channel's update observable, and then checks whether ChannelsCenterImpl.getPendingUpdates(center) is exactly zero. If it is, it fires onUpdateDone(center) on the all-done listeners and calls onCompleted() on the completion subject. No step of this leaves a trace, so when a center hangs or finishes too soon nothing shows how the count moved.

The worst case is a count that goes negative. The check is `== 0`, so once the counter passes zero and keeps dropping, the condition is never true again. The all-done listeners are never told and the completion subject never completes. The code gives no hint of this. A done report from a channel that was never counted, or one that reported done twice after being attached once, drives the count negative. From the outside this looks the same as a channel that simply has not finished yet. That mistake is the one most worth surfacing.

I use java.util.logging, because the file uses no logging library yet and the standard library needs no new dependency. I add a static Logger named after the class. Per-channel traces go at FINE, because in normal operation they would be noise. The negative-count case goes at WARNING, because it always means the countdown is broken. I wrap the FINE calls in isLoggable so that the parameter arrays are built only when fine logging is on.

onUpdateDone needs a small restructure. It currently calls getPendingUpdates once, inside the if. I want the log line, the negative check and the zero check to agree on one value, so I read the count once into a local after the decrement and the detach, and test that local. The method is synchronized on the forwarder, so the value cannot change between the read and the zero check through this instance. The decision itself stays the same: completion fires exactly when the count reads zero, as before. I store the local as a long. The existing `== 0` comparison shows the getter returns a primitive or boxed number, and a long accepts either an int or a long. The comment about the synchronized method pairing the decrement with the zero check stays true.

On the negative branch I only log. I do not clamp the counter or fire completion. Either would change when listeners are notified, and the counter itself probably lives in ChannelsCenterImpl, which this task does not touch. The warning names the channel and the value, and states that the all-done listeners and the completion subject will not be notified, which is the practical consequence.

I also add a FINE trace to onUpdateStarted that shows the channel and the current pending count. The count is probably raised when a channel is attached, in AddUpdateListenerConsumer, as the existing comment says, and not here. Still, seeing the count at start next to the count at done makes an unbalanced channel easy to spot. When the count reaches zero I log once at FINE that the center is completing, just before the listeners fire, so the log order matches the notification order.

Here is an example. With three channels attached and the count at 3, the first two done reports now log pending updates left as 2 and then 1. The third logs 0, then the completion line, and then the listeners fire. Before, the listeners fired identically and nothing was logged. If a fourth, stray done report arrives after the count was freshly raised to 1 for a new channel, things change. The stray report brings the count to 0 and completes, and the new channel's report would then bring it to -1. Before, that -1 was silent. Now it produces a WARNING with -1 and the channel, and the notification behaviour is unchanged.

A test should attach a logging handler to the class logger and pin two things. With three attached channels and three done reports, no WARNING appears and completion fires exactly once. An extra done report without a matching attachment yields exactly one WARNING that carries the negative count, and it fires neither the listeners nor the subject again.

@@ -12,11 +12,19 @@
 import it.midetra.talk.eime.core.domain.channel.ChannelUpdateListener;
 import it.midetra.talk.eime.core.foundations.events.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A channel update listener used for forwarding all update events relative to child channels to the {@link it.midetra.talk.eime.core.domain.channel.ChannelUpdateListener}
  * installed on the {@link ChannelsCenterImpl}.
  */
 class ChannelUpdateForwarder implements ChannelUpdateListener {
+
+    /**
+     * Logger tracing the pending-update countdown of the center.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelUpdateForwarder.class.getName());
 
     /**
      * Center whose listener groups and pending-update counter this forwarder drives.
@@ -35,6 +43,10 @@
      */
     @Override
     public void onUpdateStarted(final Channel channel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Update started for channel {0}; pending updates on center: {1}",
+                    new Object[]{channel, ChannelsCenterImpl.getPendingUpdates(center)});
+        }
         ChannelsCenterImpl.getUpdateStartedListeners(center).fire(new Observer.Fireable<ChannelUpdateListener>() {
             @Override
             public void onFire(ChannelUpdateListener listener) {
@@ -95,8 +107,21 @@
         // Detaching means a channel must be attached and counted again before its next update is
         // tracked.
         channel.getUpdateObservable().remove(this);
+        // Read the count once so the trace, the negative check and the zero check see the same value.
+        final long remaining = ChannelsCenterImpl.getPendingUpdates(center);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Update done for channel {0}; pending updates left: {1}",
+                    new Object[]{channel, remaining});
+        }
+        if (remaining < 0) {
+            // More done reports than counted attachments: the zero check below can no longer succeed.
+            LOGGER.log(Level.WARNING, "Pending update count dropped below zero ({0}) after channel {1} reported done; "
+                    + "all-done listeners and the completion subject will not be notified",
+                    new Object[]{remaining, channel});
+        }
         // Zero means every channel counted so far has reported done.
-        if (ChannelsCenterImpl.getPendingUpdates(center) == 0) {
+        if (remaining == 0) {
+            LOGGER.log(Level.FINE, "All pending channel updates done; notifying all-done listeners and completing center");
             ChannelsCenterImpl.getAllUpdateDoneListeners(center).fire(new Observer.Fireable<ChannelUpdateListener>() {
                 @Override
                 public void onFire(ChannelUpdateListener listener) {
